The SimpleLayerTool test only proves that one point object in one layer comes back after a save and restore, and only by its name and colour. Where a restored point sits is never checked, nor whether a second object in the same layer survives. It is also never checked whether several layers are restored together, whether a restore creates duplicates, or whether a layer removed before the state was taken stays gone. Tool state is what a user's session relies on, so the tests should cover these cases explicitly.

The SimpleLayerTool test works like this today. It types one ADD_MAP_LAYER_OBJECT command, which creates a layer Extra of type point holding P1 at longitude -100 and latitude 30. It checks those two numbers on the live layer and sets the colour to blue. It then asks the tool for its state with getSerializableData, removes the layer, feeds the state back through setUnserializedData and looks at the rebuilt layer. The only checks after the restore are that getObjectNames prints as "[P1]" and that the colour is blue.

That leaves real holes in the one place that guards the tool's persistence. A restore that rebuilt the layer with the right name but with its point at 0/0, or with the coordinates swapped, would still pass, because nothing reads the point data of the restored layer. A layer holding a single object also cannot show whether the saved form keeps every object of a layer or only the first or last one. The test never counts layers in the model, so a restore that added Extra twice, or left a stale copy behind, would pass as well. Everything also happens in a single layer, so it proves nothing about a state holding several layers. The tool is what brings a user's own layers back between sessions, so these are the cases that matter.

I want to sharpen the existing test and add a second one next to it, both resting only on commands and calls the file already uses. These are ADD_MAP_LAYER_OBJECT with the type point, SET_MAP_LAYER_PROPERTY with color, REMOVE_MAP_LAYER with a name and type, and the tool's getSerializableData and setUnserializedData. The color values already parse as named colours for red and blue, so I also use green. That name probably goes through the same lookup, but it is one assumption worth watching if the test fails for the wrong reason.

Comparing coordinates one assertEquals at a time, with a tolerance, would swell both tests. I plan a small helper, coords, that walks a SimplePointsLayer's getPointData and writes each point as x/y joined by spaces. The existing lines cast getPointData().get(0) to PointXY, so the data is a list of PointXY. Iterating it as objects and casting each one follows the same pattern. Writing the values with the default double formatting gives exact, readable strings. Input "-100 30" becomes "-100.0/30.0", and "-101.5 31.25" becomes "-101.5/31.25", because both values are exact in binary. The existing tolerance-based checks stay as they are; the string form is an extra, stricter view.

In the existing test I add a second object, P2 at -101.5 31.25, to the same layer Extra right after the first one is checked. The command must answer OK, and layer("Extra") must still be the very same object as extra, checked with assertSame, so that a second object does not silently create a second layer with the same shown name. coords(extra) must then read "-100.0/30.0 -101.5/31.25". That pins the order of insertion too, which is what the file's own lines test already relies on for object names, where "[L1, L2]" comes out in file order.

Before the state is taken I record the model size. The removal must bring it down by one, and the restore must bring it back to exactly that size. The expected object names become "[P1, P2]". Here I am replacing a check, but the new expectation is strictly stronger, because the layer now really holds two objects. The colour check stays. The restored layer is cast to SimplePointsLayer for the coords comparison, against the same literal as before the save. The test already treats it as an AbstractFilteredLayer, and a point-type layer made by the tool is probably rebuilt as a points layer again. If it were not, the cast would fail loudly rather than pass by accident.

Comparing against the literal rather than against coords(extra) after the removal is deliberate. The removed layer object may or may not keep its data once it leaves the model, and I do not want the expected value to depend on that.

The new test covers several layers at once. It starts by reading the model size, which is four at this point according to the first test, but I keep it as a variable so the test does not repeat that number. It creates Extra with P1 at -100 30 and Other with Q1 at -90 20 and Q2 at -91 21, and gives them blue and green. It checks the model grew by exactly two. After taking the state it removes both layers, checks both are gone and the size is back where it started, then restores.

After the restore the size must be the starting size plus two. Extra must hold "[P1]" at "-100.0/30.0" in blue, and Other must hold "[Q1, Q2]" at "-90.0/20.0 -91.0/21.0" in green. The layers that came from the config, such as Points and Rings, must still be there. Together with the size check, that shows the restore neither dropped nor duplicated them.

The last part of the new test covers a case the existing one cannot reach: a state taken after a removal. With both layers restored, I remove Other and take a fresh state into a second map. Then I remove Extra and restore only that second state. Extra must come back with its P1 coordinates. Other must stay absent, and the size must be the starting size plus one. Any leftover reference to Other inside the tool would show up here as a layer coming back that the user had deleted. That is the kind of bug a session restore produces in practice.

There are edge cases I considered and chose not to depend on. I avoid restoring while the layer still exists, because I cannot say from these lines whether the tool should merge, replace or ignore, and guessing would test an assumption instead of behaviour. I also leave out line and polygon types. The command syntax for their coordinates is not used anywhere in the file, and inventing it would make the test about my guess. All values are whole or short binary fractions, so the string comparison does not depend on rounding.

As concrete examples: under the present lines, a restore that placed P1 at 0/0 passes. Under the new lines coords on the restored layer reads "0.0/0.0", which does not equal "-100.0/30.0", so the test fails. A restore that added Extra twice now fails on the size check, because the model would hold one layer more than count.

The file's header comment describes the SimpleLayerTool checks as objects with their save and restore, and it names map and layer as the helpers. Both sentences need to grow to mention coordinates, several layers and the new coords helper so the comment stays true. The new test gets a short doc comment in the style of the others. No other test changes, and since every test is skipped on a headless system, both SimpleLayerTool tests inherit that behaviour from the shared setup.

@@ -4,9 +4,10 @@
  * Rings layer from a second block through INIT_CONFIG_BLOCK and loads eight map tools. Tests check
  * the resulting layers, typed MAP commands and their effect on the camera, zoom history, layer
  * order and names, saved images, tool unload and reload, what reaches the screen, and
- * SimpleLayerTool's objects with their save and restore. Every test is skipped on a headless
- * system. map prefixes a command with MAP and runs it through AdeptStartTest.type; layer finds a
- * layer by its shown name.
+ * SimpleLayerTool's objects, their coordinates and properties in one or several layers, with
+ * their save and restore. Every test is skipped on a headless system. map prefixes a command
+ * with MAP and runs it through AdeptStartTest.type; layer finds a layer by its shown name; coords
+ * lists the points of a points layer.
  */
 package com.misarel.genlib.adept;
 
@@ -138,6 +139,16 @@
       return null;
    }
 
+   /**
+    * Each point of the layer as x/y, that is longitude/latitude written as doubles, separated by
+    * single spaces in the layer's own order.
+    */
+   static String coords(SimplePointsLayer l) {
+      StringBuilder s = new StringBuilder();
+      for (Object p : l.getPointData()) s.append(((PointXY)p).x).append('/').append(((PointXY)p).y).append(' ');
+      return s.toString().trim();
+   }
+
    @Test public void layersFromTheMapLayersBlocks() throws Exception {
       LayerModel m = mapper.getMapPane().getModel();
       // Four layers: Points, Coast Lines, Polys and Rings.
@@ -315,12 +326,63 @@
       return found;
    }
 
+   /**
+    * Two layers made through SimpleLayerTool come back together, each once, with their objects,
+    * coordinates and colors; a layer removed before the state was taken stays removed.
+    */
+   @Test public void simpleLayerToolRestoresEveryLayer() throws Exception {
+      LayerModel m = mapper.getMapPane().getModel();
+      int count = m.size();
+      assertTrue(map("ADD_MAP_LAYER_OBJECT Extra point P1 -100 30").startsWith("OK"));
+      assertTrue(map("ADD_MAP_LAYER_OBJECT Other point Q1 -90 20").startsWith("OK"));
+      assertTrue(map("ADD_MAP_LAYER_OBJECT Other point Q2 -91 21").startsWith("OK"));
+      assertTrue(map("SET_MAP_LAYER_PROPERTY Extra point color blue").startsWith("OK"));
+      assertTrue(map("SET_MAP_LAYER_PROPERTY Other point color green").startsWith("OK"));
+      assertEquals(count + 2, m.size());
+
+      SimpleLayerTool tool = (SimpleLayerTool)mapper.getByClass(SimpleLayerTool.class.getName()).get(0);
+      Map saved = new HashMap();
+      tool.getSerializableData(saved);
+      map("REMOVE_MAP_LAYER Extra point");
+      map("REMOVE_MAP_LAYER Other point");
+      assertNull(layer("Extra"));
+      assertNull(layer("Other"));
+      assertEquals(count, m.size());
+
+      // Both layers come back once each; the layers read from the config are not doubled.
+      tool.setUnserializedData(saved);
+      assertEquals(count + 2, m.size());
+      SimplePointsLayer extra = (SimplePointsLayer)layer("Extra"), other = (SimplePointsLayer)layer("Other");
+      assertEquals("[P1]", "" + extra.getObjectNames());
+      assertEquals("-100.0/30.0", coords(extra));
+      assertEquals(Color.blue, extra.getProperty("color"));
+      assertEquals("[Q1, Q2]", "" + other.getObjectNames());
+      assertEquals("-90.0/20.0 -91.0/21.0", coords(other));
+      assertEquals(Color.green, other.getProperty("color"));
+      assertNotNull(layer("Points"));
+      assertNotNull(layer("Rings"));
+
+      // A state taken after Other was removed must not bring Other back.
+      map("REMOVE_MAP_LAYER Other point");
+      Map later = new HashMap();
+      tool.getSerializableData(later);
+      map("REMOVE_MAP_LAYER Extra point");
+      tool.setUnserializedData(later);
+      assertEquals("-100.0/30.0", coords((SimplePointsLayer)layer("Extra")));
+      assertNull(layer("Other"));
+      assertEquals(count + 1, m.size());
+   }
+
    @Test public void simpleLayerToolObjectsAndPersistence() throws Exception {
       // Creates the layer Extra of type point holding object P1.
       assertTrue(map("ADD_MAP_LAYER_OBJECT Extra point P1 -100 30").startsWith("OK"));
       SimplePointsLayer extra = (SimplePointsLayer)layer("Extra");
       assertEquals(-100, ((PointXY)extra.getPointData().get(0)).x, 1e-3);   // lon before lat
       assertEquals(30, ((PointXY)extra.getPointData().get(0)).y, 1e-3);
+      // A second object goes into the same layer instead of making another layer Extra.
+      assertTrue(map("ADD_MAP_LAYER_OBJECT Extra point P2 -101.5 31.25").startsWith("OK"));
+      assertSame(extra, layer("Extra"));
+      assertEquals("-100.0/30.0 -101.5/31.25", coords(extra));
       assertTrue(map("SET_MAP_LAYER_PROPERTY Extra point color blue").startsWith("OK"));
       assertEquals(Color.blue, extra.getProperty("color"));
 
@@ -328,13 +390,17 @@
       SimpleLayerTool tool = (SimpleLayerTool)mapper.getByClass(SimpleLayerTool.class.getName()).get(0);
       Map saved = new HashMap();
       // Fills the raw map with the tool's state, which is restored after the layer is removed.
+      int count = mapper.getMapPane().getModel().size();
       tool.getSerializableData(saved);
       map("REMOVE_MAP_LAYER Extra point");
       assertNull(layer("Extra"));
-      // Restoring must rebuild Extra with its object P1 and its blue color.
+      assertEquals(count - 1, mapper.getMapPane().getModel().size());
+      // Restoring must rebuild Extra once, with both objects at their places and its blue color.
       tool.setUnserializedData(saved);
+      assertEquals(count, mapper.getMapPane().getModel().size());
       AbstractFilteredLayer back = (AbstractFilteredLayer)layer("Extra");
-      assertEquals("[P1]", "" + back.getObjectNames());
+      assertEquals("[P1, P2]", "" + back.getObjectNames());
       assertEquals(Color.blue, back.getProperty("color"));
+      assertEquals("-100.0/30.0 -101.5/31.25", coords((SimplePointsLayer)back));
    }
 }
